The region editing test only half covers the life of a region. After the second step saves a name, description, parent, discoverable flag and heights, the third step checks nothing but the vertex list. The fourth step checks only that the polygon list is empty before deleting the region. Reshaping or deleting a polygon could wipe the description, drop the parent link or reset Min Y and Max Y, and the suite would still pass. The later steps should confirm that everything the second step saved is still there, both on the server and in the database.

The class plays one region through four ordered steps that share state. The second step, changeItsFieldsAndSave, types " Vale" onto the name, sets the description to "Elven refuge", sets the parent to shire, turns discoverable off and puts 10 and 200 into Min Y and Max Y. It then checks all of that against drawn() and counts one matching row in the regions table. After that nobody looks at those values again. editItsPolygonOnTheMap waits until vertices(drawn()) equals one exact string and stops there. deleteItsPolygonThenTheRegion waits for getPolygons().isEmpty() and goes straight on to delete the region.

That leaves a real hole. Editing a polygon on the map and deleting a polygon probably both go through the same save path as the details panel. A save that rebuilt the region from the polygon editor alone would carry the new vertices but might reset the description, the parent or the heights. Take a third step whose save wrote the right corners but an empty description and a parent of null. Today vertices(drawn()) still reads "-17090,-17090 12207,-12207 12207,0 -12207,12207", tickUntil returns, and the test passes. The fourth step's final checks would also pass, because a region without a parent has no region_children row for it anyway. So "its parent lists it no more" would hold for the wrong reason.

The fix is to check again what the second step saved, at the points where it could be lost. I keep the checks in one place so the three steps cannot drift apart. One static helper checks the fields: the name "Rivendell Vale", the description, the parent id "shire", the discoverable metadata being false, the count of regions rows with that parent and name, and a count of one in region_children for the region's id. A second helper checks getMinY and getMaxY of polygon 0. I keep it separate because the fourth step runs after the only polygon is gone, and reading polygon 0 there would throw, just as vertices() would.

The second step then calls both helpers in place of its own inline assertions. Every check it made before is still made: description, parent, discoverable, 10, 200, and the regions count with exactly the same SQL. It also gains the region_children check. That check is worth having here because the fourth step's final assertion, that the row count drops to 0, only means something once the suite has shown the row was 1 to begin with.

The third step calls both helpers after its tickUntil. That order matters. The tickUntil on the vertex string is what proves the polygon save has reached the server. Checking the fields before that could read the state left by step two and pass vacuously. Because count is already called from methods that declare throws Exception, the fields helper declares it too, and editItsPolygonOnTheMap needs the same clause added to its signature. The fourth step already has it.

The fourth step calls only the fields helper, right after the wait for an empty polygon list and before the click at 580 340 that deletes the region. At that moment drawn() is not null, so the helper's dereference is safe. The region_children check there also gives the final "lists it no more" assertion a real before-and-after.

I thought about querying the polygon and vertex storage in the database directly, so the third step's new corners would be pinned there as well. The only tables the file uses are regions, with id, name and parent_id, and region_children, with child_id. I do not want to guess at a polygon schema, so heights are read through ServerRegionManager, the same way the second step already reads them. I also thought about putting these checks in a separate test with a higher @Order. That would only see the final state, though, and it could not tell which of the two polygon operations did the damage.

Edge cases follow from the shared state. The helper uses drawn(), which matches names starting with "Rivendell". After step two only one such region exists, so the lookup is still unambiguous. If a save ever renamed the region, for example back to "Rivendell", the name assertion would fail loudly rather than drawn() quietly returning something else. The comparison against false stays assertEquals(false, ...) on the Object that getMetadata returns, as it is now. That way a missing key, giving null, fails rather than counting as false.

With the intended behaviour, the third step reads a description of "Elven refuge", a parent of "shire", heights of 10 and 200, one regions row and one region_children row. All checks pass, and the vertex wait is unchanged. Under the hypothetical regression above, the third step now fails on the description, where before it passed. In the fourth step, a polygon deletion that cleared the parent now fails on the parent id before the region is ever deleted.

The header comment says the steps check the server and the database after each step. I extend it to say that the third and fourth steps check again what the second saved, and why: reshaping or deleting a polygon must leave the other fields, the row and the parent's link alone. That way a reader knows the helpers are there on purpose.

@@ -3,7 +3,9 @@
  * ServerRegionManager and the database after each step. The tests run by @Order and share state:
  * the first draws the region, the next two edit it and the fourth deletes it, so none of them can
  * run alone. drawn() and vertices() read through the server, so each step waits with tickUntil
- * until a save has reached it. The last test turns to the seeded shire region and its hobbiton
+ * until a save has reached it. What the second test saves is checked again after the third and
+ * fourth, since reshaping or deleting a polygon must not touch the region's other fields, its row
+ * or its parent's link to it. The last test turns to the seeded shire region and its hobbiton
  * child.
  */
 package mc.ardacraft.ardaregions;
@@ -55,6 +57,24 @@
             text.append(Math.round(v.x)).append(',').append(Math.round(v.z)).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** Checks the fields the second test saves, on the server and in the database. */
+    private static void assertDetailsAsSaved() throws Exception {
+        Region region = drawn();
+        assertEquals("Rivendell Vale", region.getName());
+        assertEquals("Elven refuge", region.getDescription());
+        assertEquals("shire", region.getParentId());
+        assertEquals(false, region.getMetadata("discoverable"));
+        assertEquals(1, count("SELECT COUNT(*) FROM regions WHERE parent_id = 'shire' AND name = ?", "Rivendell Vale"));
+        assertEquals(1, count("SELECT COUNT(*) FROM region_children WHERE child_id = ?", region.getId()), "its parent lists it");
+    }
+
+    /** Checks the heights the second test saves; like vertices(), it reads only polygon 0. */
+    private static void assertHeightsAsSaved() {
+        Region region = drawn();
+        assertEquals(10, region.getPolygons().get(0).getMinY());
+        assertEquals(200, region.getPolygons().get(0).getMaxY());
     }
 
     /** Scrolls the details panel to its top, then 20 pixels a notch down: 8 notches bring Min Y to 158, Max Y to 202, Add Polygon to 258 and a polygon's Edit and Delete to 302. */
@@ -118,18 +138,13 @@
         }
         run("click 450 340");
         tickUntil(() -> drawn().getName().equals("Rivendell Vale"));
-        Region saved = drawn();
-        assertEquals("Elven refuge", saved.getDescription());
-        assertEquals("shire", saved.getParentId());
-        assertEquals(false, saved.getMetadata("discoverable"));
-        assertEquals(10, saved.getPolygons().get(0).getMinY());
-        assertEquals(200, saved.getPolygons().get(0).getMaxY());
-        assertEquals(1, count("SELECT COUNT(*) FROM regions WHERE parent_id = 'shire' AND name = ?", "Rivendell Vale"));
+        assertDetailsAsSaved();
+        assertHeightsAsSaved();
     }
 
     @Test
     @Order(3)
-    void editItsPolygonOnTheMap() {
+    void editItsPolygonOnTheMap() throws Exception {
         run("click 460 310");
         // Corner 224,130 is dragged 20 pixels up and left to 204,110, 70 pixels from the centre,
         // so it becomes -17090 (70 × about 244.14). The expected list also has a new vertex
@@ -144,6 +159,10 @@
         run("click 324 230 1");
         run("click 274 180 1");
         tickUntil(() -> vertices(drawn()).equals("-17090,-17090 12207,-12207 12207,0 -12207,12207"));
+        // Checked only once the new vertices have arrived, so the polygon's save has been applied:
+        // moving and removing vertices leaves the heights and the second test's fields alone.
+        assertHeightsAsSaved();
+        assertDetailsAsSaved();
     }
 
     @Test
@@ -154,6 +173,8 @@
         scrollPanel(8);
         run("click 560 310");
         tickUntil(() -> drawn().getPolygons().isEmpty());
+        // Deleting its only polygon leaves the region, its fields and its parent's link in place.
+        assertDetailsAsSaved();
         run("click 580 340");
         tickUntil(() -> drawn() == null);
         assertEquals(0, count("SELECT COUNT(*) FROM regions WHERE name = ?", "Rivendell Vale"));
